The protocol tests check that a reply split across two reads is held back until it is complete, but nothing checks the opposite case: a socket read that carries several replies at once, possibly ending in a partial one. If the decoder handled only the first frame of such a read, the later replies would be lost and their requests would wait until they time out. A test should cover this.

Right now the framing test encodes a GameAccountRequest and checks its 12-byte header. It then builds a 62-byte type-30 frame with `frame`, cuts it after 20 bytes and feeds the two parts to a `RequestDecoder`. It checks that nothing comes out of the first part and that a FriendListMessage with serial 5 comes out of the second. That covers fragmentation. It does not cover coalescing, which is the other thing a stream transport does to these frames. Once the client has several requests in flight, one read can easily hold two whole replies plus the start of a third. The decoder then has to loop over the input: emit each complete frame, keep the leftover bytes, and join them with the next read. If it stopped after one frame, or threw the rest away, the reply pairing would break silently and the caller would only see the ten-second timeout. So this needs its own case.

I want the test to build the input from the same `frame` helper, so the header layout is written in only one place. A small `join` helper that copies several frames back to back into one flipped buffer does this cleanly. It reads each part through `array()` and `limit()`, the same way the split test already copies bytes out of `whole`. I thought about widening the existing framing test instead. But that test already checks the encoder and a split. Putting coalescing into it would make a failure harder to place, so a separate method is better. Driving a real socket, as the timeout test does, would cost time and show nothing more about the decoder.

The new case uses a fresh `ProtocolCodecSession` and a decoder with `setTransportMetadataFragmentation(false)`, the same as the split test. Its comment explains that this makes the decoder behave as it would on a socket and hold partial input. One buffer holds frame 8, frame 9 and the first 20 bytes of frame 10, all type 30 with the `FRIENDS` body. That is 62 + 62 + 20 = 144 bytes. After one `decode` call I expect exactly two messages, in order, with serials 8 and 9. The serial comes back through `getMessageType`, as the split test already relies on. Then the queue must be empty. Feeding the remaining 42 bytes of frame 10 must yield a third message with serial 10. Its first friend must have uid 7, which shows that the held tail was joined correctly and not misaligned.

Order matters as well as count. Checking 8 before 9 pins down that frames come out in arrival order. The ids-to-requests pairing probably depends on that, although it looks up by serial anyway. The tail is cut at the same 20-byte point as in the split test, inside the body and not on the header boundary. The case where a read ends inside the header is not covered here, and I leave it out to keep the case focused.

Nothing existing changes. `frame`, the other tests and the listener class stay as they are. The helper is private and static, next to `frame`, and it uses only `IoBuffer` calls already in the file.

@@ -58,6 +58,23 @@
     private static IoBuffer frame(int type, int seq, byte[] body) {
         IoBuffer buf = IoBuffer.allocate(12 + body.length);
         buf.putInt(12 + body.length).putInt(type).putInt(seq).put(body).flip();
+        return buf;
+    }
+
+    /**
+     * Copies frames back to back into one buffer, as a socket may deliver several replies in a
+     * single read; flip readies it for reading from position 0.
+     */
+    private static IoBuffer join(IoBuffer... frames) {
+        int total = 0;
+        for (IoBuffer f : frames) {
+            total += f.limit();
+        }
+        IoBuffer buf = IoBuffer.allocate(total);
+        for (IoBuffer f : frames) {
+            buf.put(f.array(), 0, f.limit());
+        }
+        buf.flip();
         return buf;
     }
 
@@ -111,6 +128,31 @@
         // The frame's serial, 5, comes back through getMessageType.
         assertEquals(5, message.getMessageType());
         assertEquals(7, ((com.netease.eplay.content.Friend) message.friends.get(0)).uid);
+    }
+
+    @Test
+    public void framesArrivingTogetherAreDecodedOneByOneInOrder() throws Exception {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        RequestDecoder decoder = new RequestDecoder();
+        // as above, make the decoder hold partial input the way it would on a socket
+        decoder.setTransportMetadataFragmentation(false);
+        // One read of 144 bytes: whole frames with serials 8 and 9, then the first 20 bytes of
+        // serial 10.
+        IoBuffer third = frame(30, 10, FRIENDS.getBytes());
+        IoBuffer thirdHead = IoBuffer.allocate(20);
+        thirdHead.put(third.array(), 0, 20).flip();
+        decoder.decode(session, join(frame(30, 8, FRIENDS.getBytes()), frame(30, 9, FRIENDS.getBytes()),
+                thirdHead), session.getDecoderOutput());
+        assertEquals(8, ((FriendListMessage) session.getDecoderOutputQueue().poll()).getMessageType());
+        assertEquals(9, ((FriendListMessage) session.getDecoderOutputQueue().poll()).getMessageType());
+        // The partial third frame is held until its remaining 42 bytes arrive.
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        IoBuffer thirdRest = IoBuffer.allocate(third.limit() - 20);
+        thirdRest.put(third.array(), 20, third.limit() - 20).flip();
+        decoder.decode(session, thirdRest, session.getDecoderOutput());
+        FriendListMessage last = (FriendListMessage) session.getDecoderOutputQueue().poll();
+        assertEquals(10, last.getMessageType());
+        assertEquals(7, ((com.netease.eplay.content.Friend) last.friends.get(0)).uid);
     }
 
     @Test
